The inner-world grid can turn a slot into the block position of its cell centre, but nothing turns a block position back into a slot. Code that holds only a player's coordinates cannot tell which cell they stand in, or whether they are still inside a cell whose centre it already has, without repeating the grid arithmetic elsewhere. Provide both answers here, with one edge rule so that every block belongs to at most one cell and positions off the grid are reported as belonging to none. Existing slots and centres must stay exactly as they are.

The allocator works in one direction only. centerOf splits a slot into a column (slot % GRID_WIDTH) and a row (slot / GRID_WIDTH), subtracts GRID_HALF from each and multiplies by CELL_SPACING. The answer is a CellCenter, a bare pair of coordinates with an empty body. Given a position in the world, nothing in this arithmetic says which slot it belongs to.

That matters because slots are what ownership hangs on, while the game deals in positions. The saved data checks occupancy by slot through slotOwners, and the trial manager passes a player together with a CellCenter into its return formation tick. Any code that wants to go from where a player is to whose cell that is would have to rebuild the spacing, the half-grid offset and a rounding rule by itself. Two such copies could easily disagree at a cell edge.

So the inverse belongs beside the forward mapping. I move the per-axis part of centerOf into a small helper and put its counterpart directly below it, so that the offset and spacing are applied and undone in adjacent code. The centres do not change, because the helper computes the same expression that centerOf computes inline today. Slot 0 still lands on -29,900,000 on both axes.

The real decision is the edge. The present lines define centres but never say where a cell stops. With centres 100,000 blocks apart, the natural limit is halfway, and the halfway block has to go to exactly one side. I make the low edge inclusive and the high edge exclusive, so the middle cell covers -50,000 to 49,999 on each axis and block 50,000 starts the next column. On a grid 599 cells wide that gives -29,950,000 to 29,949,999 overall.

Rounding has to be a floor, not Java's truncating division. For block -50,001, adding the half cell gives -1; truncation would make that 0 and keep the block in column 299, while a floor gives -1 and column 298, which is right. I also widen the sum to long, since adding 50,000 to an int near the upper limit would wrap round to a negative number. The index is small again once divided, so narrowing it back is safe.

Take block x 100,008 and z -199,992, which is eight blocks in from a centre on each axis, the same offset the tower ledger adds to a centre for its own position. Today centerOf(178203) gives 100,000 and -200,000, and there is no way back from the block. With the inverse, x becomes 150,008 after the half cell is added, which floors to 1 and column 300; z becomes -149,992, which floors to -2 and row 297. Row 297 times 599 plus 300 is 178,203, the slot we began with.

A position off the grid needs an answer that cannot pass for a slot. Clamping to the nearest cell would hand a far-off player somebody's land, and -1 is easy to feed into a lookup unnoticed. Throwing is wrong as well, because a stray coordinate is an ordinary question here and not a misuse. An OptionalInt makes the caller deal with the empty case. The column and row must be checked separately before they are combined: column 599 in row 0 would otherwise come out as 599, which is really column 0 of row 1.

For code that already holds a centre, I give CellCenter a containment check of its own. It could compare distances to the centre, but that would be a second statement of the edge rule. Comparing axis indices through the same helper means it agrees with the slot lookup for every centre that centerOf produces. A CellCenter built by hand away from a grid centre is treated as standing for the grid cell it falls in, and the comment says so. The record's components stay the same, so x() and z() callers are unaffected.

A test should pin the round trip first: for slot 0, slot 179,400, the last slot and a few between, looking up the centre returns the same slot. Next come the edges, with 49,999 and 50,000 in different columns, -50,000 and -50,001 likewise, and 29,949,999 found where 29,950,000 is empty. The int extremes should be empty too. Finally, containment should be true at a cell's low edge and false at its high edge, on each axis separately, so that a mix-up of x and z shows.

@@ -1,10 +1,12 @@
 /*
  * Maps an owner UUID to a slot in a square grid of cells and turns slots into block coordinates
  * centred on the origin. preferredSlot hashes the UUID, resolveSlot probes forward from that slot
- * past occupied ones, and centerOf converts the chosen slot to x and z.
+ * past occupied ones, and centerOf converts the chosen slot to x and z. slotAt goes the other way,
+ * from a block position to the slot whose cell covers it.
  */
 package com.teldavo.cultivation.cultivation.trial;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.IntPredicate;
 
@@ -22,6 +24,9 @@
      * Equals 299, the offset that puts slot 179,400 (column 299, row 299) at centre 0, 0.
      */
     private static final int GRID_HALF = GRID_WIDTH / 2;
+
+    /** Distance from a cell centre to its low edge (inclusive) and its high edge (exclusive). */
+    private static final int CELL_HALF = CELL_SPACING / 2;
 
     private InnerWorldCellAllocator() {
     }
@@ -60,7 +65,32 @@
         // Slot 0 gives column 0 and row 0, so its centre is -29,900,000, -29,900,000.
         final int x = slot % GRID_WIDTH;
         final int z = slot / GRID_WIDTH;
-        return new CellCenter((x - GRID_HALF) * CELL_SPACING, (z - GRID_HALF) * CELL_SPACING);
+        return new CellCenter(axisCenter(x), axisCenter(z));
+    }
+
+    /**
+     * Inverse of {@link #centerOf(int)}: the slot whose cell covers the given block, or empty when
+     * the block lies outside the grid. The grid covers -29,950,000 to 29,949,999 on each axis.
+     */
+    public static OptionalInt slotAt(final int blockX, final int blockZ) {
+        final int column = axisIndex(blockX);
+        final int row = axisIndex(blockZ);
+        // Checked per axis, since a column past the edge would alias a slot in the next row.
+        if (column < 0 || column >= GRID_WIDTH || row < 0 || row >= GRID_WIDTH) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(row * GRID_WIDTH + column);
+    }
+
+    private static int axisCenter(final int index) {
+        return (index - GRID_HALF) * CELL_SPACING;
+    }
+
+    /** Column or row holding a block coordinate; outside 0 to GRID_WIDTH - 1 when off the grid. */
+    private static int axisIndex(final int block) {
+        // Floors so that negative coordinates round down, and adds as long so the sum cannot wrap.
+        final long cell = Math.floorDiv((long) block + CELL_HALF, (long) CELL_SPACING);
+        return (int) cell + GRID_HALF;
     }
 
     private static long mix64(long value) {
@@ -70,5 +100,12 @@
     }
 
     public record CellCenter(int x, int z) {
+        /**
+         * Whether the block lies in the grid cell that holds this centre, with the same edges as
+         * {@link InnerWorldCellAllocator#slotAt(int, int)}.
+         */
+        public boolean contains(final int blockX, final int blockZ) {
+            return axisIndex(blockX) == axisIndex(x) && axisIndex(blockZ) == axisIndex(z);
+        }
     }
 }
